The watch and alarm channels answer status questions such as running, alarmRinging, battery and soundMode. The app probably asks these on every refresh, which makes them the busiest path through the activity. Today the tests call each of them only once or twice. Nothing would catch one of them starting to write preferences, start or stop the watch service, touch the siren or save an alarm volume. Pokes sent while the watch is running are also only tried once. The tests should pin down that these frequent calls, repeated many times, stay cheap and leave no side effects.

The tests cover each channel method by reply. `running` is asked once after `start`, and `alarmRinging` is asked twice around `stopAlarm`. `battery` is tried with three capacities and `soundMode` under a few ringer modes. `poke` while running is called once, followed by one idle of the watch looper and a check that `pollTask` is queued. All of this shows the methods answer correctly. None of it shows they are cheap to answer again and again, which is how a status screen uses them.

The weakness is that a side effect could slip into a status read without any test failing. Examples include a preference commit, a `startService` to "make sure" the watch is up, nulling the siren, or saving the alarm volume. Each existing test would still pass, because it only checks the reply of a single call. On the hot path such an effect would be paid on every refresh, costing disk writes and service start intents. For the siren, it would also change behaviour.

I add a test that sets up a running watch with a ringing siren and snapshots `prefs.getAll()` into a fresh `HashMap`. It then calls `running`, `alarmRinging`, `battery` and `soundMode` a fixed number of times. Afterwards the preferences must equal the snapshot, no service may have been started or stopped, the siren must be the same `MediaPlayer` instance, and `savedAlarmVolume` must still be null. I also assert `true` for `running` and `alarmRinging` on every round. A read that quietly cleared the running flag or the siren partway through the loop would then show up by the following round. I leave `battery` and `soundMode` replies unchecked in the loop because their values are already covered elsewhere. I leave out `openedFor` on purpose, since it is meant to consume the launch alert.

Comparing against a snapshot taken after `launch` and `ringingService` matters. `launch` itself writes `app_closed`, and service creation may touch preferences too. Only what the polls do should count. `prefs.getAll()` probably hands back a fresh map on every call. Copying it into a `HashMap` makes the comparison a plain `Map` equality, the same approach the file already uses for replies.

The second test repeats `poke` while `WatchService.running` is true and `on` is set. After each poke it idles the watch looper and checks that `pollTask` is still queued. After the loop it checks that no service start intent was recorded. Today only one such poke is tried, so a change that lost the next round after a second poke would go unnoticed. I cannot count pending callbacks with `Handler`, and `removeCallbacks` removes every copy. So I only claim what `hasCallbacks` can show, that a round stays queued after each poke. I do not claim there is exactly one.

I need the repeat count as a shared constant next to `WATCH` and `ALARM`, so both tests agree and it can be tuned in one place. I set it to 20. That is enough to catch a per-call effect without making the poll loop slow. Each poke runs a real poll on the watch thread with an empty url, just as the existing poke test already does. The new identity check on the siren needs `assertSame`, imported alongside the other static asserts. The header comment gains a sentence so it still describes what the class checks.

Take one example. With `running` true and a fresh siren, the first `alarmRinging` replies `true`. Under a correct activity the twentieth does too, `getNextStartedService()` returns null, and `prefs.getAll()` still holds only what `launch` and the service left there, such as `app_closed` false. If `running` ever committed `on` as true, the snapshot would lack that key, or hold `false`, while the after-map holds `true`, and the equality fails. For the poke test, twenty pokes each return `true`. The looper idles each time with `pollTask` pending, and the started-service queue stays empty.

Nothing existing changes. The helpers, `tearDown` and every current assertion stay as they are. Both new tests rely on `tearDown` to destroy the service and reset the static `running` flag afterwards, just as the current poke test does.

@@ -3,7 +3,8 @@
  * preferences the app writes, started and stopped services, and the siren. Each test calls launch
  * first, and call then goes through the activity's messenger. ringingService supplies a
  * WatchService with a fresh siren; tearDown destroys it and resets the static running flag so no
- * state leaks into the next test.
+ * state leaks into the next test. Status methods the app asks on every refresh are also called
+ * many times in a row, to check that they stay plain reads that write, start and ring nothing.
  */
 package qa.snapsos.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 public class MainActivityTest {
     static final String WATCH = "qa.snapsos.app/watch";
     static final String ALARM = "qa.snapsos.app/alarm";
+    /**
+     * How often the repeated tests call a frequently asked method.
+     */
+    static final int POLLS = 20;
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * The same preferences file the app writes, so tests seed and read its settings directly.
@@ -169,6 +175,43 @@
             .setIgnoringBatteryOptimizations(app.getPackageName(), true);
         // batteryFree reflects whether the app is exempt from battery optimizations.
         assertEquals(true, call(WATCH, "batteryFree").reply);
+    }
+
+    @Test
+    public void frequentStatusCallsChangeNothing() {
+        launch(null);
+        WatchService watch = ringingService();
+        WatchService.running = true;
+        MediaPlayer siren = watch.siren;
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        // These are asked on every refresh, so each round must stay a plain read.
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(true, call(WATCH, "running").reply);
+            assertEquals(true, call(WATCH, "alarmRinging").reply);
+            call(WATCH, "battery");
+            call(ALARM, "soundMode");
+        }
+        // No preference was written, no service started or stopped, and the siren is untouched.
+        assertEquals(before, new HashMap<>(prefs.getAll()));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertSame(siren, watch.siren);
+        assertNull(controller.get().savedAlarmVolume);
+    }
+
+    @Test
+    public void repeatedPokesWhileRunningStartNoService() {
+        launch(null);
+        prefs.edit().putBoolean("on", true).commit();
+        WatchService watch = ringingService();
+        WatchService.running = true;
+        // Every poke polls at once and leaves a next round queued.
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(true, call(WATCH, "poke").reply);
+            shadowOf(watch.thread.getLooper()).idle();
+            assertTrue(watch.handler.hasCallbacks(watch.pollTask));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
